Reading a plain value from DataSourceRequest changes the object. The no-arg getters of the five scalar fields store 0 or "" in an unset field, so afterwards nobody can tell "never set" from a real 0 or an empty text.

Plain reads should still return those defaults but leave the field unset, so a later raw read gives null. It should also be possible to read the stored scalar values by their key names, one at a time or all set ones together, with an unknown name rejected. The metadata list must behave as today, and already serialized objects must stay readable.

The trouble sits in the no-arg getters of the scalar fields. Each one checks its field for null and, if it is null, assigns 0 or the empty string to the field before returning it. A method that looks like a plain read is therefore also a write, and the write destroys information: once it has happened, the field holds a value that nobody supplied.

The class already treats that information as worth having. The boolean overload of getRequestId exists so that a caller can ask for the raw field and receive null when it was never set. Its comment even warns that the test for unset has to come before any no-arg read. That warning is an honest description of a trap, since the code that tests and the code that reads may be far apart and neither can know what the other has done.

Take a new object today. getRequestId(false) gives null, getRequestId() gives 0, and a second getRequestId(false) gives 0 as well. With the getter returning 0 without storing it, the same three calls give null, 0 and null. The middle call, which is the one most code cares about, does not change its answer.

A set value takes the other path. After setRequestId(250), both forms give 250 now and will give 250 afterwards. After setRequestId(0), both give 0, and here the gain shows: a stored 0 answers 0 to the raw read while an untouched field answers null, however many plain reads came in between.

The tempting way to write the getter is a single conditional expression with 0 on one side and the field on the other. I avoid it for the Integer fields. Mixing an int literal with an Integer makes the expression an int, so the stored object would be unboxed and boxed again on every read, and for a value such as 250 two reads could return different instances. Keeping the if and returning early from it hands back the very object that was set, as the getters do now.

getMetaInfo looks like the same pattern, but it has to stay as it is. It creates the list and keeps it because something is then added to it: a list that is returned but not stored would swallow every entry added through it. I leave its code alone and say in a comment why it differs from its neighbours, because otherwise the next reader may well "finish the job" and break it.

Once unset is a state that lasts, it is worth being able to ask for it by key. Fields defines the key names and getAllFields lists them, yet a caller holding one of those names has to write its own chain of comparisons to reach the value behind it. A small reader called RawFields closes that gap. It gives the raw value for a name, says whether the field is set, and collects the set values into a map ordered like getAllFields.

The obvious home for these methods is the bean itself, and I decide against it because the class is Serializable. Where no explicit version id is declared, Java computes one from the class's signature, and its non-private methods are part of that. Adding a public method would then make streams written earlier unreadable. Changing the bodies of the getters does not enter that computation, and neither does a nested class. Declaring an id now would only help if it equalled the computed one, which I would have to obtain from a build first.

The nested class has a second advantage. A bean like this is probably also handled by code that discovers properties from getter names, and a new public getter could show up there as an extra property. Methods on a separate reader object cannot do that. RawFields goes through the boolean overloads with false rather than touching the fields, so it follows the same raw path that callers already have and respects a subclass that overrides them.

An unknown name needs a decision. Returning null would be lenient, but null already means unset, so a misspelt key would pass for a field without a value. RawFields therefore throws IllegalArgumentException with the offending name in the message. A null name falls into the same branch, because the comparisons start from the constants. "metaInfo" is rejected too, in line with getAllFields, which has no entry for it.

For an example of the map, take a request on which only setRequestId(7) and setFailureReason("timeout") have been called. It yields two entries, requestId with 7 and failureReason with "timeout", in that order. If getAttemptCount() is called first, the result is the same. Under the present getters a raw collection made after that call would also have picked up an attempt count of 0. The map is built anew on each call, so changing it does not touch the request.

There is a visible consequence for existing code. Anyone who calls the plain getter first and then relies on the raw read being non-null gets null from now on, and unboxing that to an int would fail. Subclasses can reach the protected fields directly, and one that counts on a getter having filled them would be affected as well. Both would be odd habits, but a search for the raw overloads with false is probably worthwhile before release.

DatasourceSummary builds its own DataSourceRequest by copying another one, and it also creates empty ones, so it touches only the constructors, which keep their form. The copy constructor's comment says that non-null fields are copied, so an unset field that was merely read beforehand now stays unset in the copy instead of arriving as 0 or "". Plain reads of that copy still return the same defaults.

Tests should pin the order of calls above all. For each of the five scalar fields, a plain read on a new object returns the default and a raw read after it returns null. A set 0 and a set empty string must count as set in RawFields and appear in the map. An unknown name must throw, and getMetaInfo must return the same list on two calls, with an added entry still in it. A Java serialized object written before the change and read back after it would guard the reason for the nested class.

@@ -1,7 +1,9 @@
 /*
  * Carries a request's ids, failure reason, attempt count and last attempt time, plus a list of
- * name/value metadata, as a serializable bean. Each field starts null. The no-arg getters put in 0
- * or "" on first read and keep that value, while the boolean overloads can return the raw field.
+ * name/value metadata, as a serializable bean. Each field starts null. The no-arg getters of the
+ * scalar fields return 0 or "" for null and leave the field unset, while the boolean overloads can
+ * return the raw field. Only getMetaInfo stores what it creates, because entries are added to it.
+ * RawFields reads the raw scalar fields by key name.
  * Setters return the object so calls can be chained.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -10,16 +12,74 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSourceRequest implements Serializable{
 
+	/**
+	 * Key names of the scalar fields, as listed by getAllFields and accepted by RawFields.
+	 */
 	static public interface Fields {
 		static public final String REQUEST_ID = "requestId";
 		static public final String PARENT_REQUEST_ID = "parentRequestId";
 		static public final String FAILURE_REASON = "failureReason";
 		static public final String ATTEMPT_COUNT = "attemptCount";
 		static public final String LAST_ATTEMPT_TIME = "lastAttemptTime";
+	}
+
+	/**
+	 * Reads the scalar fields of one request by the key names in Fields. Values are always raw, so
+	 * an unset field shows as unset and reading never changes the request. This is a nested class
+	 * because new non-private methods on the Serializable bean itself would change its computed
+	 * serialVersionUID.
+	 */
+	static public class RawFields {
+		private final DataSourceRequest request;
+
+		public RawFields(DataSourceRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * Gives the stored Integer or String, or null if the field is unset. A name that is not in
+		 * Fields throws IllegalArgumentException, so a misspelt name cannot pass for an unset field.
+		 */
+		public Object get(String field) {
+			if(Fields.REQUEST_ID.equals(field))
+				return request.getRequestId(false);
+			if(Fields.PARENT_REQUEST_ID.equals(field))
+				return request.getParentRequestId(false);
+			if(Fields.FAILURE_REASON.equals(field))
+				return request.getFailureReason(false);
+			if(Fields.ATTEMPT_COUNT.equals(field))
+				return request.getAttemptCount(false);
+			if(Fields.LAST_ATTEMPT_TIME.equals(field))
+				return request.getLastAttemptTime(false);
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * A stored 0 or "" counts as set; only null is unset. Unknown names throw as in get.
+		 */
+		public boolean isSet(String field) {
+			return get(field) != null;
+		}
+
+		/**
+		 * Builds a fresh map on every call, holding only the set fields in the order of
+		 * getAllFields.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for(String field : getAllFields()) {
+				Object value = get(field);
+				if(value != null)
+					values.put(field, value);
+			}
+			return values;
+		}
 	}
 
 	public DataSourceRequest() {
@@ -51,7 +111,8 @@
 
 	/**
 	 * Builds a fresh list on every call, so callers may change it. It holds the five scalar key
-	 * names in declaration order, and metaInfo has no entry.
+	 * names in declaration order, and metaInfo has no entry. RawFields accepts every name listed
+	 * here.
 	 */
 	public static List <String>  getAllFields() {
 		List <String> fieldsList = new  ArrayList<String>() ;
@@ -65,20 +126,20 @@
 
 	/**
 	 * With init false this returns the raw field, which is null if never set; with init true it
-	 * calls getRequestId(). Example: on a new object getRequestId(false) gives null and
-	 * getRequestId() gives 0, after which getRequestId(false) also gives 0, so test for unset
-	 * before any no-arg read.
+	 * calls getRequestId(). Example: on a new object getRequestId() gives 0 and
+	 * getRequestId(false) gives null, in whichever order they are called, so a stored 0 can be
+	 * told from an unset field at any time. The other scalar fields work the same way.
 	 */
 	public Integer getRequestId(boolean init){
 		return init? getRequestId() : requestId;
 	}
 	public Integer getRequestId(){
 		if(requestId == null)
-			requestId = 0;
+			return 0;
 		return requestId;
 	}
 	/**
-	 * Passing null makes the field unset again, so the next no-arg read yields 0 and stores it.
+	 * Passing null makes the field unset again, so no-arg reads yield 0 until a value is set.
 	 */
 	public DataSourceRequest setRequestId(Integer requestId){
 		this.requestId = requestId;
@@ -89,7 +150,7 @@
 	}
 	public Integer getParentRequestId(){
 		if(parentRequestId == null)
-			parentRequestId = 0;
+			return 0;
 		return parentRequestId;
 	}
 	public DataSourceRequest setParentRequestId(Integer parentRequestId){
@@ -101,7 +162,7 @@
 	}
 	public String getFailureReason(){
 		if(failureReason == null)
-			failureReason = "";
+			return "";
 		return failureReason;
 	}
 	public DataSourceRequest setFailureReason(String failureReason){
@@ -113,7 +174,7 @@
 	}
 	public Integer getAttemptCount(){
 		if(attemptCount == null)
-			attemptCount = 0;
+			return 0;
 		return attemptCount;
 	}
 	public DataSourceRequest setAttemptCount(Integer attemptCount){
@@ -125,13 +186,17 @@
 	}
 	public String getLastAttemptTime(){
 		if(lastAttemptTime == null)
-			lastAttemptTime = "";
+			return "";
 		return lastAttemptTime;
 	}
 	public DataSourceRequest setLastAttemptTime(String lastAttemptTime){
 		this.lastAttemptTime = lastAttemptTime;
 		return this;
 	}
+	/**
+	 * Unlike the scalar getters this stores the list it creates, so that entries added to the
+	 * returned list stay with the request.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
